The unfinished-orders list goes stale as soon as someone opens an order from it. After returning from the details screen, an order that was dealt with there still sits in the list, and loading more afterwards can skip an order that has moved up a page. Coming back from an order should bring the list up to date around that order, without throwing the user back to the top. Orders further down may need loading again. If that update or a pull-to-refresh fails, the loaded rows and the paging position should stay as they were.

The list has one job: showing orders that are still unfinished. The detail button starts BDOrderDetailsActivity with the row's position and id, and that is the last this screen hears of it. When the user comes back, nothing requests data again, because getData runs only from onCreate and from the two pull gestures. If the order is finished on the details screen, its row probably no longer matches the filter, yet it stays until the user thinks to pull down.

The stale row is only half of the problem. Paging is by number, ten rows at a time, so when one order leaves the result on the server every later order moves up one place. The screen still holds its old page counter, and the next load-more starts one order too late.

Here is that with numbers. Say 45 orders match, 30 are loaded, and page is 4. The user opens position 12 and finishes that order. Under the present code the list still shows all 30 rows, and load-more asks for page 4, which now holds what used to be orders 32 to 41. The former 31st order sits at the end of page 3 and is not shown until a full refresh.

The simplest cure is to run a full refresh on return. I reject it because it shrinks the list to ten rows, and someone working through position 25 would lose their place after each order. Asking for all loaded rows in one larger request would keep the place, but it sends page sizes that this screen never sends today, and I would have to check how the server treats them.

What I prefer is to reload only the page that holds the opened order. Rows above it keep their numbering when that order leaves, so they can stay. Rows from that page onwards are the ones whose numbering may shift, so they are replaced by the fresh page, and the counter continues from there. The request keeps its shape: same parameters, same size of ten.

In the example, position 12 gives 12 / 10 + 1, so page 2 is requested. The first ten rows stay, the other twenty give way to the ten fresh ones, and page becomes 3. The next load-more brings the former orders 22 to 31, with no gap and no repeat. The price is that rows from page 3 on have to be loaded again, which I accept because their old numbering is exactly what can no longer be trusted.

To know when to do this, I remember the tapped position in the click handler and act on it in onResume. The field starts as RecyclerView.NO_POSITION and is cleared before the request goes out, so the first resume after onCreate and ordinary returns from the background send nothing extra. Waiting for an activity result would be more selective, but it needs the details screen to report an outcome, and I do not want to rest on that. A user who only looks at an order therefore costs one small request.

The present success code cannot serve this as it stands. It decides between replacing and appending by testing whether page is 1 when the answer arrives, and it always adds at the end. I pass the page number into getData instead, so each answer knows which page it belongs to. One rule then covers every case: keep (pageNum - 1) * 10 rows, drop whatever lies after them, and add the new ones. For page 1 that keeps nothing, which matches the present clear. For an ordinary load-more there is nothing beyond that point to drop.

Having the page as an argument also lets me fix onRefresh, which sets page to 1 before anything has come back. With 30 rows loaded and a refresh that fails, the counter stays at 1, so the next load-more fetches page 1 and cuts the list to ten rows. That matters here too, because a counter that disagrees with the rows would undermine the reload. Asking for page 1 without touching the counter leaves page at 4 until a success moves it.

Empty answers need some care. If the opened order is the only one, the reload of page 1 returns nothing, the list empties and page stays 1, with showNoData called as it is now for an empty first page. If 21 rows are loaded and position 20 is finished, page 3 comes back empty, twenty rows remain, and the counter goes from 4 to 3. In that second case showNoData also runs with page 3. I keep that, since it is the same signal any empty page gives.

Overlapping requests are the other hazard. A load-more for page 4 may still be under way when the user opens a row on page 1 and returns. If the reload answers first, the list holds ten rows and page is 2, and adding page 4 behind them would leave a hole. So an answer is applied only when its page number is no greater than the current counter. A later one is ignored, and the animations are still stopped.

Failure of the reload needs no special handling. Rows are dropped only when a successful answer is in hand, never before the request, so the old list stays in place. The remembered position is already cleared by then, so the screen does not try again by itself; a pull-to-refresh does that. The size of ten now matters in the request, in the position arithmetic and in the cut, so it becomes one constant. The class comment has to describe the new behaviour as well.

ShareOrderActivity starts this screen with an Intent, and nothing about that changes: no new extra is needed, and the details screen still receives position and id under the same keys. The filters are read from the Intent as before. Scroll position should hold by itself, because the rows above the opened page are untouched and RecyclerView normally keeps its anchor through notifyDataSetChanged.

A test should pin the 45-order case, checking that position 12 requests page 2, leaves twenty rows and sets the next request to page 3. It should also cover positions 9 and 10, which fall on pages 1 and 2, the sole order being finished, and a late page 4 answer after a reload of page 1. A refresh that fails with 30 rows loaded should leave them all and make the next load-more ask for page 4. Finally, a resume without an opened order should send no request.

@@ -1,10 +1,11 @@
 /*
  * Lists orders for one customer with a fixed report status, 10 per page, with pull-to-refresh and
  * load-more. getData reads its filters (time type, byOrsy, customer, date range, company) from the
- * launching Intent on every request, so they stay the same for the activity's life. A non-empty
- * success appends the items and advances page, and a refresh resets page to 1 so the list is
- * replaced. Tapping an item's detail button opens BDOrderDetailsActivity with that item's position
- * and id.
+ * launching Intent on every request, so they stay the same for the activity's life. A successful
+ * page replaces whatever the list holds from that page on, so load-more appends and a refresh
+ * replaces everything. Tapping an item's detail button opens BDOrderDetailsActivity with that
+ * item's position and id, and coming back reloads the page that holds the item, because the order
+ * may no longer be unfinished.
  */
 package com.belvoro.mxj.ui.mine;
 
@@ -41,9 +42,20 @@
 public class NoFinishOrderActivity extends BaseActivity {
 
     /**
-     * Next 1-based page to request; advanced only after a non-empty result.
+     * Rows per page, used for the request and for finding the page a row belongs to.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Next 1-based page to load; changed only by a successful result, and moved back when an
+     * earlier page is reloaded.
      */
     private int page = 1;
+    /**
+     * Position of the order whose details were opened, or NO_POSITION when none is waiting for a
+     * reload.
+     */
+    private int openedPosition = RecyclerView.NO_POSITION;
     private ShareOrderAdapter adapter;
     /**
      * Shared with the adapter, so list indexes match adapter positions.
@@ -65,7 +77,19 @@
         llListSearch.setVisibility(View.GONE);
 
         setAdapter();
-        getData();
+        getData(page);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the details screen reloads; the first resume and a return from the
+        // background find no opened order.
+        if (openedPosition != RecyclerView.NO_POSITION) {
+            int pageNum = openedPosition / PAGE_SIZE + 1;
+            openedPosition = RecyclerView.NO_POSITION;
+            getData(pageNum);
+        }
     }
 
     private void setAdapter() {
@@ -77,6 +101,8 @@
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Remembered so that onResume can reload this order's page.
+                openedPosition = position;
                 // position indexes list directly, which is valid because the adapter shows this
                 // same list.
                 startActivity(new Intent(mContext, BDOrderDetailsActivity.class)
@@ -88,18 +114,33 @@
         srl.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                getData();
+                getData(page);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                getData();
+                // page itself moves only on success, so a failed refresh keeps the place.
+                getData(1);
             }
         });
     }
 
-    private void getData() {
+    /**
+     * Puts the rows of one page in place of everything the list holds from that page on. The page
+     * after it is loaded next, or the same page again if it came back empty.
+     */
+    private void showPage(int pageNum, List<ShareOrderBean.ListBean.ListBeanX> rows) {
+        int keep = (pageNum - 1) * PAGE_SIZE;
+        // Later rows go too, since their page numbers may have shifted on the server.
+        if (list.size() > keep) {
+            list.subList(keep, list.size()).clear();
+        }
+        list.addAll(rows);
+        page = rows.isEmpty() ? pageNum : pageNum + 1;
+        adapter.notifyDataSetChanged();
+    }
+
+    private void getData(int pageNum) {
         CommonOkhttp commonOkhttp = new CommonOkhttp();
         commonOkhttp.putUrl(MyUrl.baseUrl + "/api/finReportOrder/shareCustomerPageList");
         // The filters come from the launching Intent's extras and are read again on each page
@@ -111,8 +152,8 @@
         commonOkhttp.putParams("reportOrderStatus", "10");
         commonOkhttp.putParams("startDate", getIntent().getStringExtra("startDate"));
         commonOkhttp.putParams("endDate", getIntent().getStringExtra("endDate"));
-        commonOkhttp.putParams("pageNum", page + "");
-        commonOkhttp.putParams("pageSize", "10");
+        commonOkhttp.putParams("pageNum", pageNum + "");
+        commonOkhttp.putParams("pageSize", PAGE_SIZE + "");
         // Read from the extra key "conpanyId" as it stands, so the launching code must use exactly
         // that key.
         commonOkhttp.putParams("companyId", getIntent().getStringExtra("conpanyId"));
@@ -121,20 +162,15 @@
             @Override
             public void onSuccess(ShareOrderBean data) {
                 super.onSuccess(data);
-                // On page 1, whether first load or refresh, the old rows are dropped before the
-                // new ones are added.
-                if (page == 1) {
-                    list.clear();
-                }
-                if (data.getList().getList().size() > 0) {
-                    list.addAll(data.getList().getList());
-                    page++;
-                } else {
-                    // page is not advanced here, so the next load-more asks for the same page
-                    // again.
-                    commonOkhttp.showNoData(mContext, page);
-                }
-                adapter.notifyDataSetChanged();
+                // A page past the next expected one was requested before the list was cut back, so
+                // its rows would leave a gap and are ignored.
+                if (pageNum <= page) {
+                    List<ShareOrderBean.ListBean.ListBeanX> rows = data.getList().getList();
+                    if (rows.isEmpty()) {
+                        commonOkhttp.showNoData(mContext, pageNum);
+                    }
+                    showPage(pageNum, rows);
+                }
                 // Both animations are stopped, since either gesture may have started this request.
                 if (srl != null) {
                     srl.finishRefresh();
